When a request to create a glossary object fails, the error does not say how far it got. If the object is created but mapping it to the target or reading the maps back fails, the caller sees only the underlying failure. They may then retry and create a duplicate. The error should say which step failed and, once the object exists, give its id, while keeping the original failure's text and cause. Login failures should surface exactly as they do now. Reading maps back should also not crash when a mapped object has no type or no parent.

The action does up to four things in a row inside one try block: it creates the object, records the semantic map, reads the maps of the new object, and reads the maps of the target. After that it builds the JSON answer. A single catch covers all of this and wraps whatever arrived in a CommandFaultException without adding anything. The local newId is already set when a later step fails, but the catch never uses it, so the one fact the caller needs most is thrown away.

This matters because the steps are not undone together. Nothing in the catch removes the object, so a failure in createSemanticMap leaves a real glossary object behind. A caller who reads the bare failure as "nothing happened" will probably send the request again and end up with two objects. I don't want to delete the object on failure: that would be a new behaviour with failure modes of its own, and the object may well be worth keeping. Telling the caller what exists is enough for them to finish the mapping by hand or remove the object.

I keep a local string that describes the current step and is updated just before each one. The alternative is a separate try around every call, which would repeat the same list of exception types four or five times and bury the sequence. With one string the order of work stays readable and the catch stays in one place. The string changes before the call it describes, and nothing that can fail sits between the return of facade.create and the next assignment, so the text never claims that an existing object could not be created.

The read-back needs one extra step. getSemanticMappings wraps its own service failures, so some of them leave as CommandFaultException and are not among the types the outer catch names. It does, however, take a propName argument documented as not used, and both calls pass the same fixed text there. The method is private, so I can give that argument a job: it carries the description of the current step and opens the message when the lookup fails. AuthException and WebServiceException, which the method declares, reach the outer catch, which holds the same description.

The only constructor of CommandFaultException I can rely on here is the one taking an exception. I therefore put the description in a plain Exception whose cause is the original failure, and pass that in. The message ends with the failure's own string form, so its class name and text are still there. What a caller may notice is that the original sits one level deeper in the cause chain. How the outer message is rendered depends on CommandFaultException, but it probably takes it from the exception it is given.

That extra level is why login failures go a different way. Something further up probably looks at the cause to decide whether to ask the user to log in again, and hiding an AuthException or AuthenticationException under another exception could break that. Both types keep the direct wrapping they have today, in both catches. The price is that a session expiring between creation and mapping still gives no id. I accept that, since the request asks for those failures to stay as they are. AuthorizationException does get the description, because a user who may create objects but not change a mapping is a likely way to end up half done.

Take a request with a mapping and a target where creation returns the id 7_42 and createSemanticMap throws a ServiceException reading "mapping is locked". Today the CommandFaultException wraps that ServiceException alone, and 7_42 appears nowhere. With the new code the wrapped exception's message starts with "Glossary object 7_42 was created but could not be mapped to the target: " and goes on with the ServiceException's own text, with the ServiceException as its cause.

The read-back has a second weakness. For a mapped object reached through its mapping side, the code calls getSystemType directly on the entity type and then chains getMappingObject onto whatever getParent returns. A missing type, a missing parent or a parent without a mapping object each ends in a NullPointerException, which neither catch handles. That is a poor reason to fail a request whose object and map are already stored, all the more because both calls pass a null list and the pairs are dropped.

For example, with a type 2 object whose getParent lookup gives null, the present line throws. In the new code cName is simply left unset and the loop goes on. The type test goes through the file's own getSystemType helper, which has a fallback value of 0, so an untyped entity is not treated as type 2. Helper.getMitiType receives the same possibly null type just before, and whether it tolerates that still has to be checked.

Tests should make each step fail in turn with a ServiceException and check the wording, the presence of the new id after creation, and the original failure beneath the wrapper. One more should throw AuthenticationException from createSemanticMap and check that it is still the direct cause. The read-back needs a case with a null parent that completes and returns newId. Successful requests should keep answering with the same JSON, since the building of the answer is untouched.

@@ -5,7 +5,8 @@
  * both ends through getSemanticMappings, which asks the semantic mapping service for the maps and
  * turns each source and target pair into UI objects. Creation has to come first, because the map
  * and both lookups use the id it returns. Every service, auth or JSON error is rethrown as
- * CommandFaultException.
+ * CommandFaultException; unless it is a login failure, the message says how far the request got and
+ * names the new object once it exists.
  */
 package MITI.web.mm.actions.old.glossary;
 
@@ -68,25 +69,38 @@
 
 		GlossaryFacade facade = new GlossaryFacade(webServices);
 
+		// Describes the current step and what already exists by then. It is updated before each
+		// step and opens the message when that step fails.
+		String progress = "Glossary object \"" + name + "\" could not be created";
+
 		try {
 			// The facade returns the new id as a serialized string; it is deserialized back into
 			// an ObjectIdentifier for each mapping call below.
 			newId = facade.create(objType, name, objId, desc);
 			if (mapId != null && tgtId != null) {
+				// The object is not removed when a later step fails, so from here on the message
+				// carries its id.
+				progress = "Glossary object " + newId + " was created but could not be mapped to the target";
 				webServices.getSemanticMapping().createSemanticMap(services, mapId, ObjectIdentifier.deserialize(newId), tgtId);
 				// The new object is looked up with the default-version flag true and the target
 				// with false, so each end is read through a different version of the mapping.
-				getSemanticMappings(mapId, new ObjectIdentifier[] { ObjectIdentifier.deserialize(newId) }, null, true, "Semantic Mapping", webServices);
-				getSemanticMappings(mapId, new ObjectIdentifier[] { tgtId }, null, false, "Semantic Mapping", webServices);
+				progress = "Glossary object " + newId + " was created and mapped to the target, but its maps could not be read back";
+				getSemanticMappings(mapId, new ObjectIdentifier[] { ObjectIdentifier.deserialize(newId) }, null, true, progress, webServices);
+				progress = "Glossary object " + newId + " was created and mapped to the target, but the maps of the target could not be read back";
+				getSemanticMappings(mapId, new ObjectIdentifier[] { tgtId }, null, false, progress, webServices);
 			}
 
+			progress = "Glossary object " + newId + " was created, but the response could not be built";
 			JSONStringer buf = new JSONStringer();
 			buf.object();
 			buf.key("newId").value(newId);
 			buf.endObject();
 
 			return buf.toString();
-		} catch (AuthException | CreateObjectException | WebServiceException | ServiceException | AuthenticationException | AuthorizationException | JSONException e) {
+		} catch (CreateObjectException | WebServiceException | ServiceException | AuthorizationException | JSONException e) {
+			throw fault(progress, e);
+		} catch (AuthException | AuthenticationException e) {
+			// Login failures stay the direct cause, so that they can still be recognized as such.
 			throw new CommandFaultException(e);
 		}
 	}
@@ -109,6 +123,15 @@
 		}
 
 		return o.getEntityType().getSystemType();
+	}
+
+	/**
+	 * Builds the exception for a failed step. The message is the description of the step followed
+	 * by the text of the failure, and the failure itself is kept as the cause of the wrapped
+	 * exception.
+	 */
+	private static CommandFaultException fault(String progress, Throwable failure) {
+		return new CommandFaultException(new Exception(progress + ": " + failure, failure));
 	}
 
 	/**
@@ -122,10 +145,10 @@
 	 *            receives the mapped object pairs
 	 * @param primary
 	 *            default version flag passed to the mapping service
-	 * @param propName
-	 *            not used
-	 */
-	private void getSemanticMappings(ObjectIdentifier parentId, ObjectIdentifier[] objectIds, List<UIMappedObject> mappedObjs, boolean primary, String propName, MMServices webServices) throws AuthException, WebServiceException, CommandFaultException {
+	 * @param progress
+	 *            description of the current step, opens the message when the lookup fails
+	 */
+	private void getSemanticMappings(ObjectIdentifier parentId, ObjectIdentifier[] objectIds, List<UIMappedObject> mappedObjs, boolean primary, String progress, MMServices webServices) throws AuthException, WebServiceException, CommandFaultException {
 
 		try {
 			// The maps are read with the web services' own session id rather than the
@@ -184,8 +207,13 @@
 								tgtTreeNd = new UIMIRObject(ObjectIdentifierHelper.serializeObjectIdentifier(mObj.getId()), mObj.getPhysicalNameOrName(), Helper.getMitiType(mObj.getEntityType()));
 
 								tgtTreeNd.isLatest = false;
-								if (mObj.getEntityType().getSystemType() == 2) {
-									tgtTreeNd.cName = webServices.getSemanticMapping().getParent(webServices.getSessionId(), parentId, mObj.getId(), !primary).getMappingObject().getPhysicalNameOrName();
+								if (getSystemType(mObj) == 2) {
+									// A target without a parent keeps cName unset; that is no
+									// reason to fail after the map has been stored.
+									MappingObject parentObj = webServices.getSemanticMapping().getParent(webServices.getSessionId(), parentId, mObj.getId(), !primary);
+									if (parentObj != null && parentObj.getMappingObject() != null) {
+										tgtTreeNd.cName = parentObj.getMappingObject().getPhysicalNameOrName();
+									}
 								}
 							}
 							// A null list is allowed; the pairs are then built but not stored.
@@ -196,9 +224,12 @@
 					}
 				}
 			}
-		} catch (AuthenticationException | AuthorizationException | ServiceException e) {
+		} catch (AuthorizationException | ServiceException e) {
 			// Service and auth failures from the mapping calls are wrapped so callers only handle
 			// CommandFaultException.
+			throw fault(progress, e);
+		} catch (AuthenticationException e) {
+			// A login failure stays the direct cause here too.
 			throw new CommandFaultException(e);
 		}
 	}
